In StadiumPoiInfo, the texts for poiType, place, distance and time each spell out the same colour lookup, 17.sp size, normal weight and label font. Only the string and the alpha differ between them. A change to the look of these details therefore has to be repeated four times, and a missed copy would leave the block inconsistent. The shared look should be defined once, with each detail stating only its text and how faint it is. The rendered result must stay exactly as it is today, including the separator, the empty-string handling and the composable's signature.

The four optional details, poiType, place, distance and time, are each drawn by their own Text call. Every one of those calls takes the MainTitle colour resource, copies it with a reduced alpha, and builds a TextStyle with fontSize 17.sp, FontWeight.Normal and AppFonts.labelFontFamily. When I compare the calls argument by argument, only two things vary: the string, and the alpha, which is 0.3f for poiType and place and 0.6f for distance and time.

This is a maintenance problem, not a visible fault. All four copies agree today, but nothing makes them agree. If someone raises the size to 18.sp in three of them, the code still compiles and the fourth detail looks slightly wrong. The repetition also hides the one intended difference: a reader has to check several identical arguments before seeing that the alpha is what separates the two pairs.

I want a single private composable that takes the text and the alpha and owns everything else. I call it PoiDetailText. Each call site then becomes one line, such as PoiDetailText(text = place, alpha = 0.3f), which states exactly what is particular to that detail. I give alpha no default, because both values are used equally often, and a default would make one pair look like the norm and the other like an exception.

A smaller step would be to hoist only the TextStyle into a local value. That removes the size, weight and font from each call, but the colour lookup and its copy would still be repeated, or I would need two more local colours beside the style. The colour and the style always travel together here, so a composable that holds both fits the duplication better than a set of separate values.

I also consider moving the isNotEmpty checks into the new composable, since all four calls sit behind one. That would be wrong for time. Its text is built as " . ${time}" whenever distance is not empty, so with distance "1.2 km" and time "" the argument would be " . ", which is not an empty string. A check on the argument would let it through and leave a stray separator on screen. The existing check looks at time itself, so I keep every condition at its call site and let the new composable draw whatever it receives.

Layout needs some care, because the comment beside the Spacer explains that alignment depends on which children are present when a string is empty. PoiDetailText emits exactly one Text and adds no wrapper of its own, so the parent measures and places the same number of children as before. With poiType empty, the children are still the Spacer and the place text, and place still ends at the end edge. With place empty, the Spacer still follows poiType.

Take distance "1.2 km" and time "15 min". Under the present lines, the first Text shows "1.2 km" and the second shows " . 15 min", both at 0.6 alpha of MainTitle and 17.sp. Under the new lines, the same two strings go to PoiDetailText with alpha = 0.6f, which produces the same colour and the same style, so the pair still reads "1.2 km . 15 min". With distance "" and time "15 min", the distance check fails and the if expression passes plain "15 min", in both versions.

For the upper pair, take poiType "Arena" and an empty place. Today this gives one Text reading "Arena" at 0.3 alpha, and nothing is drawn for place. Afterwards the same condition leads to a single call with "Arena" and 0.3f, and the skipped branch still draws nothing. The comment saying that type and place are fainter than distance and time stays true, and it now sits directly above a call where the 0.3f is easy to spot.

Little else has to change. StadiumPoiInfo keeps its name and parameters, so whatever calls it is unaffected. The new composable is private because its look belongs to this block and should not become a general text component by accident. It uses only Text, TextStyle, colorResource and the other names that the replaced calls already use, so no import is needed. I give it a short comment saying what is fixed and what the caller chooses, since that split is the reason it exists.

A test should pin down the behaviour that must survive. A Compose UI test could render distance "1.2 km" with time "15 min" and expect nodes with the texts "1.2 km" and " . 15 min", then repeat with an empty distance and expect "15 min" alone. A third case with an empty time should find no node containing the separator. Colour and alpha are harder to assert through semantics, so a screenshot comparison of one fully filled block would be the better guard for the 0.3 and 0.6 values.

@@ -26,6 +26,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFonts
+
+// Draws one of the details below the stadium name. Size, weight, font and base colour are the same
+// for all of them, so the caller only chooses the text and how faint it is. It emits a single Text
+// and does not check for an empty string.
+@Composable
+private fun PoiDetailText(
+    text: String,
+    alpha: Float
+) {
+    Text(
+        text = text,
+        color = colorResource(com.example.banner.R.color.MainTitle).copy(alpha = alpha),
+        style = TextStyle(
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.labelFontFamily
+        )
+    )
+}
 
 @Composable
 fun StadiumPoiInfo(
@@ -64,30 +83,14 @@
             if (poiType.isNotEmpty()) {
                 // Type and place use 0.3 alpha of the title colour, fainter than the 0.6 used for
                 // distance and time below.
-                Text(
-                    text = poiType,
-                    color = colorResource(com.example.banner.R.color.MainTitle).copy(alpha = 0.3f),
-                    style = TextStyle(
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFonts.labelFontFamily
-                    )
-                )
+                PoiDetailText(text = poiType, alpha = 0.3f)
             }
             // The zero-size Spacer keeps alignment stable when a string is empty. With poiType
             // empty, the children are the Spacer and place, so place still ends at the end edge.
             // With place empty, poiType stays at the start and the Spacer takes the end.
             Spacer(Modifier)
             if (place.isNotEmpty()) {
-                Text(
-                    text = place,
-                    color = colorResource(com.example.banner.R.color.MainTitle).copy(alpha = 0.3f),
-                    style = TextStyle(
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFonts.labelFontFamily
-                    )
-                )
+                PoiDetailText(text = place, alpha = 0.3f)
             }
         }
         // This row has no fillMaxWidth, so it is only as wide as its texts and both stay packed at
@@ -97,27 +100,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (distance.isNotEmpty()) {
-                Text(
-                    text = distance,
-                    color = colorResource(com.example.banner.R.color.MainTitle).copy(alpha = 0.6f),
-                    style = TextStyle(
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFonts.labelFontFamily
-                    )
-                )
+                PoiDetailText(text = distance, alpha = 0.6f)
             }
             // The separator is attached to time, not distance. "1.2 km" and "15 min" render as
             // "1.2 km . 15 min". An empty distance leaves just "15 min".
             if (time.isNotEmpty()) {
-                Text(
+                PoiDetailText(
                     text = if (distance.isNotEmpty()) " . ${time}" else time,
-                    color = colorResource(com.example.banner.R.color.MainTitle).copy(alpha = 0.6f),
-                    style = TextStyle(
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFonts.labelFontFamily
-                    )
+                    alpha = 0.6f
                 )
             }
         }
